Every operation in SISStorageManagerDBFileHelper carries its own copy of the code that opens the file database and closes cursor, database and helper. The copies have drifted: createNewFileForDownload can leave the database unclosed when ending the transaction fails during cleanup. It can also hand back an entry whose commit failed, so the caller holds a row that was never stored. Opening and closing should be handled in one place for all operations, with every resource released independently. createNewFileForDownload should return null when its commit fails. All other results, and the logging of exceptions, should stay as they are.

Six methods here talk to the database directly: vacuum, createFileEntry, createNewFileForDownload, updateFiles, removeFiles and getFiles. Each one declares a SISStorageManagerDB and an SQLiteDatabase as null, opens both inside a try with the same constructor arguments, and then spends fourteen or more lines in finally closing them again. The statement that does the real work is often a single line, such as the update or the delete, buried in the middle of that.

Repetition alone would be tolerable if the copies agreed, but they do not. The cleanup in createNewFileForDownload has to deal with a transaction as well, and it puts endTransaction and database.close inside the same try. If endTransaction throws there, the catch logs the exception and the close is never reached. The comment above that block says each close has its own try so that one failure does not skip the rest, and for this pair that is not true.

The same method has a second problem, and this one reaches the caller. It assigns result as soon as the row is read back, which is before setTransactionSuccessful and endTransaction run. The commit itself happens in endTransaction. If that call throws, for instance because the disk is full, the catch logs the exception, but result already holds the entry and is returned.

A concrete case makes this clear. Say the url is "a.bin", the insert gives row id 7 and the read-back succeeds, then endTransaction throws. At present the method returns an entry with id 7, and the closing log line reports status true and rowId 7, although the transaction did not commit. With the new order the same sequence returns null and logs status false with rowId -1. When the commit succeeds, both versions return the entry with id 7.

SISStorageManager works with whatever createNewFileForDownload hands it. An entry that does not exist in the table is a bad thing to give it, because later work by id, such as marking the file as ready, would probably match zero rows. The Javadoc already warns that the return value can be null, so null is the honest answer here. I still want to check that the caller handles null on this path, but it must be able to already, since a constraint violation in insertOrThrow leads to the same value.

For the shared part I want a small private nested class, DatabaseSession, which owns the helper, the database and an optional cursor for one operation. It offers openWritable, openReadable, query and close. Each method creates a session before its try, opens it inside the try, and calls close in finally. The try, catch and finally stay visible in every method, so it remains obvious where exceptions are logged and which default value comes back.

The alternative I considered is a template that takes the work as a callback and runs it between opening and closing. It would remove even the catch blocks. But the methods return different types and have different fallbacks: false, null, 0 and an empty list. They also build their work from parameters that would have to become final for anonymous classes. Nothing in this code uses callbacks or newer language features, so the template would read as a foreign style for a modest gain.

Another option is to keep one database open for the lifetime of the object. I reject that because it changes how long the file is held open, and the existing pattern deliberately opens and closes per call. The session keeps exactly that lifetime: one helper and one database per operation, both gone when the method returns.

The order of release matters. The session closes the cursor first, then ends a transaction that is still open, then closes the database and finally the helper. That is the order createNewFileForDownload uses now, and getFiles follows it too, apart from having no transaction. The difference is that each of the four steps gets its own try with the usual SISLog.e call, so a failing rollback no longer prevents the database from being closed.

Checking for an open transaction in the shared close is harmless for the other operations. They never begin one, so inTransaction is false and the step does nothing. Partial opening is covered as well: the helper is stored in its field before getWritableDatabase or getReadableDatabase is called, so if that call throws, the database field is still null and only the helper is closed. That is what the present null checks achieve.

The results of the other operations do not move. If removeFiles gets a clause that matches one row, database.delete returns 1 and the method returns 1, before and after. If opening the database throws, result is still 0 in updateFiles and removeFiles, createFileEntry still gives false, and getFiles still gives its empty list. SISStorageManager compares the return value of removeFile with 1, so that count has to survive untouched, and it does.

In getFiles the conversion loop stays as it is, including the inner finally that advances the cursor past a row that fails. Only the way the cursor is obtained changes: it comes from the session's query method, which remembers it for closing. Reads keep asking for a readable database, and writes, as well as VACUUM, keep asking for a writable one.

Some comments need to follow. The one in vacuum describes a helper and database closed separately, the one on DATABASE_VERSION says that every method passes the version, and the one before the last log call in createNewFileForDownload explains the -1 only by a missing read-back. I also want the return description of that method to say when null is returned, since a failed commit now belongs to those cases.

The test that matters most drives createNewFileForDownload with a commit that fails and expects null. That needs some way of making SQLite refuse the commit, so it may take a prepared database rather than a plain unit test. Beside it I would pin the ordinary cases: a new url gives an entry with status DOWNLOADING, a url that violates a constraint gives null, and removing one existing url returns 1. A last check that a further operation still works after a failed one would cover the cleanup.

@@ -31,20 +31,242 @@
     public synchronized void vacuum(Context context) {
         SISLog.v(SISManager.GetSISConnectionManager(), "DB: vacuum()");
 
-        // Every call opens its own helper and database and closes both in finally. All public
-        // methods here follow this pattern and log exceptions instead of rethrowing them.
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
-        try {
+        // Every call opens its own session and closes it in finally. All public methods here
+        // follow this pattern and log exceptions instead of rethrowing them.
+        DatabaseSession session = new DatabaseSession();
+        try {
+            // VACUUM needs a writable connection, which is why openWritable is used even though
+            // no rows change.
+            SQLiteDatabase database = session.openWritable(context);
+            database.execSQL("VACUUM");
+        } catch (Exception e) {
+            SISLog.e(SISManager.GetSISConnectionManager(), e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /** <code>Get a list of file entries with a given file status.</code> */
+    public synchronized List<SISDatabaseFileInfo> getFilesWithStatus(Context context, SISFileStatus status) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getFilesWithStatus()");
+        return getFiles(context, SISStorageManagerDBSelectProcedures.selectFilesWithStatus(status));
+    }
+
+    /**
+     * Gathers a list of {@link SISDatabaseFileInfo} entries that were not used since the given date.
+     * 
+     * @param context The Android context for using the database
+     * @param date The last access time reference
+     * @return A list of file entries that are older than date
+     */
+    public synchronized List<SISDatabaseFileInfo> getOldFiles(Context context, Date date) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getOlderFiles()");
+        return getFiles(context, SISStorageManagerDBSelectProcedures.selectUnusedFiles(date));
+    }
+
+    /**
+     * Removes all file entries with a last access time before the given date parameter from the database.
+     *
+     * @param context The Android context for using the database
+     * @param date The date to be compared to the last access time
+     * @return The number of deleted file entries within the database.
+     */
+    public synchronized int removeOldFiles(Context context, Date date) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeOldFiles()");
+        // The time is appended as epoch milliseconds, the same unit that createFileEntry stores.
+        // For a date of 1000 ms the clause is "access_time < 1000", which is strictly older, so an
+        // entry accessed at exactly that time stays.
+        return removeFiles(context, WHERE_CLAUSE_LAST_ACCESS_BEFORE + date.getTime());
+    }
+
+    /** <code>Deletes a file with the given url</code> */
+    public synchronized int removeFile(Context context, String url) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeFile(): " + url);
+        // The url is escaped and quoted before it is appended. For example, it's becomes 'it''s',
+        // so quotes inside the url cannot end the literal.
+        return removeFiles(context, WHERE_CLAUSE_URL_IS_EXACTLY + DatabaseUtils.sqlEscapeString(url));
+    }
+
+    /** <code>Removes all file entries with the given file status.</code> */
+    public synchronized int removeFilesWithStatus(Context context, SISFileStatus status) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeFilesWithStatus()");
+        // The status is appended as its int value without quotes, matching how it is stored in the
+        // file_status column.
+        return removeFiles(context, WHERE_CLAUSE_FILE_STATUS_EXACTLY + status.getValue());
+    }
+
+    /** <code>Updates the last access time of a file with the given date value.</code> */
+    public synchronized int updateFileAccessTime(Context context, SISDatabaseFileInfo fileInfo, Date date) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LAST_ACCESS_TIME, date.getTime());
+        // Only the row with this id is touched, so the return value is 0 or 1. It is 0 when the id
+        // no longer exists or the update fails.
+        return updateFiles(context, cv, WHERE_CLAUSE_ID_IS_EXACTLY + fileInfo.getId());
+    }
+
+    /** <code>Update the file status value of a file in the database</code> */
+    private synchronized int updateFileStatus(Context context, SISFile file, SISFileStatus status) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FILE_STATUS, status.getValue());
+        return updateFiles(context, cv, WHERE_CLAUSE_ID_IS_EXACTLY + file.getId());
+    }
+
+    /** <code>Updates the file status value of a file in the database to <i>READY</i></code> */
+    public synchronized int markFileAsReady(Context context, SISFile file) {
+        return updateFileStatus(context, file, SISFileStatus.READY);
+    }
+
+    /** Gets a file entry with the given url */
+    public synchronized SISDatabaseFileInfo getFileWithUrl(Context context, String url) {
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getFileWithUrl()");
+        List<SISDatabaseFileInfo> list = getFiles(context, SISStorageManagerDBSelectProcedures.selectFileWithUrl(url));
+        // Any matches after the first are ignored, and null means no match or a failed query.
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /** <code>Creates an entry in the database for a new file with the given url. An existing entry is left unchanged.</code> */
+    public synchronized boolean createFileEntry(Context context, String url, String hash) {
+        DatabaseSession session = new DatabaseSession();
+        boolean result = false;
+        try {
+            SQLiteDatabase database = session.openWritable(context);
+            ContentValues cv = new ContentValues();
+            long time = System.currentTimeMillis();
+            cv.put(COLUMN_LAST_ACCESS_TIME, time);
+            cv.put(COLUMN_CREATION_TIME, time);
+            cv.put(COLUMN_FILE_STATUS, SISFileStatus.NOT_EXISTS.getValue());
+            cv.put(COLUMN_URL, url);
+            cv.put(COLUMN_FILE_HASH, hash);
+            // With CONFLICT_IGNORE, a row that clashes with an existing one is not inserted, and
+            // the existing entry keeps its values.
+            long rowId = database.insertWithOnConflict(TABLE_SIS_FILES, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            // Only a non-negative row id counts as success. Any exception leaves result false.
+            result = rowId >= 0;
+        } catch (Exception e) {
+            SISLog.e(SISManager.GetSISConnectionManager(), e);
+        } finally {
+            session.close();
+        }
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: createFileEntry(): url[%s], result[%b]", url, result);
+        return result;
+    }
+
+    /** <code>Creates a new entry in the SISFile database table.
+     * In a transaction a file entry will be created in the database.
+     * After that, the new created entry will be selected from database to return the {@link SISDatabaseFileInfo} instance.
+     * @param context a context for getting the connection to the database
+     * @param url the URL for the new SISFile download
+     * @param hash the hash code of the SISFile
+     * @return the {@link SISDatabaseFileInfo} object. Can be <code>null</code>, when the entry could not be
+     *         inserted, read back or committed!
+     */
+    public synchronized SISDatabaseFileInfo createNewFileForDownload(Context context, String url, String hash) {
+        SISDatabaseFileInfo result = null;
+
+        DatabaseSession session = new DatabaseSession();
+        try {
+            SQLiteDatabase database = session.openWritable(context);
+            // The insert and the read-back run in one transaction, so the returned entry is the
+            // row written by this call. The new row starts as DOWNLOADING, while createFileEntry
+            // starts rows as NOT_EXISTS.
+            database.beginTransaction();
+
+            ContentValues cv = new ContentValues();
+            long time = System.currentTimeMillis();
+            cv.put(COLUMN_LAST_ACCESS_TIME, time);
+            cv.put(COLUMN_CREATION_TIME, time);
+            cv.put(COLUMN_FILE_STATUS, SISFileStatus.DOWNLOADING.getValue());
+            cv.put(COLUMN_URL, url);
+            cv.put(COLUMN_FILE_HASH, hash);
+            // Unlike createFileEntry, this insert throws on a constraint violation. The catch
+            // below then logs it, and the method returns null.
+            long rowId = database.insertOrThrow(TABLE_SIS_FILES, null, cv);
+
+            // The query is built from the row id that insertOrThrow just returned.
+            String query = SISStorageManagerDBSelectProcedures.selectFilesWithId(rowId);
+            SISDatabaseFileInfo entry = null;
+            Cursor cursor = session.query(query);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                entry = cursorToSISBinaryFileInfo(cursor);
+            }
+
+            // The transaction is committed only when both the insert and the read-back complete
+            // without an exception. A missing row still commits, with result left null.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+
+            // endTransaction does the commit and can throw. The entry becomes the result only
+            // after that, so a row that was never stored is not returned.
+            result = entry;
+        } catch (Exception e) {
+            SISLog.e(SISManager.GetSISConnectionManager(), e);
+        } finally {
+            // Also rolls back the transaction if it is still open.
+            session.close();
+        }
+        // -1 is logged as the id when there is no committed entry to return.
+        SISLog.v(SISManager.GetSISConnectionManager(), "DB: createNewFileForDownload(): url[%s], status[%b], rowId[%d]", url, result != null, result != null ? result.getId() : -1);
+        return result;
+    }
+
+    // -------------------------------------------------------------------------------------
+    // private classes
+
+    /**
+     * The resources of a single database operation: the helper, the database and, for queries, the cursor.
+     * A session is opened once, either writable or readable, and has to be closed in a finally block.
+     */
+    private static final class DatabaseSession {
+        private SISStorageManagerDB dbHelper = null;
+        private SQLiteDatabase      database = null;
+        private Cursor              cursor   = null;
+
+        /** Opens the file database for reading and writing. */
+        public SQLiteDatabase openWritable(Context context) {
+            // The helper is stored first, so close() still releases it when opening the database
+            // throws.
             dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
             database = dbHelper.getWritableDatabase();
-            // VACUUM needs a writable connection, which is why getWritableDatabase is used even
-            // though no rows change.
-            database.execSQL("VACUUM");
-        } catch (Exception e) {
-            SISLog.e(SISManager.GetSISConnectionManager(), e);
-        } finally {
+            return database;
+        }
+
+        /** Opens the file database for reading. */
+        public SQLiteDatabase openReadable(Context context) {
+            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
+            database = dbHelper.getReadableDatabase();
+            return database;
+        }
+
+        /** Runs the only query of this session. The returned cursor is closed together with the session. */
+        public Cursor query(String query) {
+            cursor = database.rawQuery(query, null);
+            return cursor;
+        }
+
+        /**
+         * Releases everything that was opened, in reverse order: cursor, open transaction, database, then helper.
+         * Each step has its own try, so one failure is logged and does not skip the rest.
+         */
+        public void close() {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    SISLog.e(SISManager.GetSISConnectionManager(), e);
+                }
+            }
             if (database != null) {
+                try {
+                    // Without setTransactionSuccessful this is a rollback.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    SISLog.e(SISManager.GetSISConnectionManager(), e);
+                }
                 try {
                     database.close();
                 } catch (Exception e) {
@@ -61,209 +283,6 @@
         }
     }
 
-    /** <code>Get a list of file entries with a given file status.</code> */
-    public synchronized List<SISDatabaseFileInfo> getFilesWithStatus(Context context, SISFileStatus status) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getFilesWithStatus()");
-        return getFiles(context, SISStorageManagerDBSelectProcedures.selectFilesWithStatus(status));
-    }
-
-    /**
-     * Gathers a list of {@link SISDatabaseFileInfo} entries that were not used since the given date.
-     * 
-     * @param context The Android context for using the database
-     * @param date The last access time reference
-     * @return A list of file entries that are older than date
-     */
-    public synchronized List<SISDatabaseFileInfo> getOldFiles(Context context, Date date) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getOlderFiles()");
-        return getFiles(context, SISStorageManagerDBSelectProcedures.selectUnusedFiles(date));
-    }
-
-    /**
-     * Removes all file entries with a last access time before the given date parameter from the database.
-     *
-     * @param context The Android context for using the database
-     * @param date The date to be compared to the last access time
-     * @return The number of deleted file entries within the database.
-     */
-    public synchronized int removeOldFiles(Context context, Date date) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeOldFiles()");
-        // The time is appended as epoch milliseconds, the same unit that createFileEntry stores.
-        // For a date of 1000 ms the clause is "access_time < 1000", which is strictly older, so an
-        // entry accessed at exactly that time stays.
-        return removeFiles(context, WHERE_CLAUSE_LAST_ACCESS_BEFORE + date.getTime());
-    }
-
-    /** <code>Deletes a file with the given url</code> */
-    public synchronized int removeFile(Context context, String url) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeFile(): " + url);
-        // The url is escaped and quoted before it is appended. For example, it's becomes 'it''s',
-        // so quotes inside the url cannot end the literal.
-        return removeFiles(context, WHERE_CLAUSE_URL_IS_EXACTLY + DatabaseUtils.sqlEscapeString(url));
-    }
-
-    /** <code>Removes all file entries with the given file status.</code> */
-    public synchronized int removeFilesWithStatus(Context context, SISFileStatus status) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: removeFilesWithStatus()");
-        // The status is appended as its int value without quotes, matching how it is stored in the
-        // file_status column.
-        return removeFiles(context, WHERE_CLAUSE_FILE_STATUS_EXACTLY + status.getValue());
-    }
-
-    /** <code>Updates the last access time of a file with the given date value.</code> */
-    public synchronized int updateFileAccessTime(Context context, SISDatabaseFileInfo fileInfo, Date date) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_LAST_ACCESS_TIME, date.getTime());
-        // Only the row with this id is touched, so the return value is 0 or 1. It is 0 when the id
-        // no longer exists or the update fails.
-        return updateFiles(context, cv, WHERE_CLAUSE_ID_IS_EXACTLY + fileInfo.getId());
-    }
-
-    /** <code>Update the file status value of a file in the database</code> */
-    private synchronized int updateFileStatus(Context context, SISFile file, SISFileStatus status) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_FILE_STATUS, status.getValue());
-        return updateFiles(context, cv, WHERE_CLAUSE_ID_IS_EXACTLY + file.getId());
-    }
-
-    /** <code>Updates the file status value of a file in the database to <i>READY</i></code> */
-    public synchronized int markFileAsReady(Context context, SISFile file) {
-        return updateFileStatus(context, file, SISFileStatus.READY);
-    }
-
-    /** Gets a file entry with the given url */
-    public synchronized SISDatabaseFileInfo getFileWithUrl(Context context, String url) {
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: getFileWithUrl()");
-        List<SISDatabaseFileInfo> list = getFiles(context, SISStorageManagerDBSelectProcedures.selectFileWithUrl(url));
-        // Any matches after the first are ignored, and null means no match or a failed query.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-    }
-
-    /** <code>Creates an entry in the database for a new file with the given url. An existing entry is left unchanged.</code> */
-    public synchronized boolean createFileEntry(Context context, String url, String hash) {
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
-        boolean result = false;
-        try {
-            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
-            database = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            long time = System.currentTimeMillis();
-            cv.put(COLUMN_LAST_ACCESS_TIME, time);
-            cv.put(COLUMN_CREATION_TIME, time);
-            cv.put(COLUMN_FILE_STATUS, SISFileStatus.NOT_EXISTS.getValue());
-            cv.put(COLUMN_URL, url);
-            cv.put(COLUMN_FILE_HASH, hash);
-            // With CONFLICT_IGNORE, a row that clashes with an existing one is not inserted, and
-            // the existing entry keeps its values.
-            long rowId = database.insertWithOnConflict(TABLE_SIS_FILES, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-            // Only a non-negative row id counts as success. Any exception leaves result false.
-            result = rowId >= 0;
-        } catch (Exception e) {
-            SISLog.e(SISManager.GetSISConnectionManager(), e);
-        } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (dbHelper != null) {
-                try {
-                    dbHelper.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-        }
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: createFileEntry(): url[%s], result[%b]", url, result);
-        return result;
-    }
-
-    /** <code>Creates a new entry in the SISFile database table.
-     * In a transaction a file entry will be created in the database.
-     * After that, the new created entry will be selected from database to return the {@link SISDatabaseFileInfo} instance.
-     * @param context a context for getting the connection to the database
-     * @param url the URL for the new SISFile download
-     * @param hash the hash code of the SISFile
-     * @return the {@link SISDatabaseFileInfo} object. Can be <code>null</code>!
-     */
-    public synchronized SISDatabaseFileInfo createNewFileForDownload(Context context, String url, String hash) {
-        SISDatabaseFileInfo result = null;
-
-        Cursor cursor = null;
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
-        try {
-            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
-            database = dbHelper.getWritableDatabase();
-            // The insert and the read-back run in one transaction, so the returned entry is the
-            // row written by this call. The new row starts as DOWNLOADING, while createFileEntry
-            // starts rows as NOT_EXISTS.
-            database.beginTransaction();
-
-            ContentValues cv = new ContentValues();
-            long time = System.currentTimeMillis();
-            cv.put(COLUMN_LAST_ACCESS_TIME, time);
-            cv.put(COLUMN_CREATION_TIME, time);
-            cv.put(COLUMN_FILE_STATUS, SISFileStatus.DOWNLOADING.getValue());
-            cv.put(COLUMN_URL, url);
-            cv.put(COLUMN_FILE_HASH, hash);
-            // Unlike createFileEntry, this insert throws on a constraint violation. The catch
-            // below then logs it, and the method returns null.
-            long rowId = database.insertOrThrow(TABLE_SIS_FILES, null, cv);
-
-            // The query is built from the row id that insertOrThrow just returned.
-            String query = SISStorageManagerDBSelectProcedures.selectFilesWithId(rowId);
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                result = cursorToSISBinaryFileInfo(cursor);
-            }
-
-            // The transaction is committed only when both the insert and the read-back complete
-            // without an exception. A missing row still commits, with result left null.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-        } catch (Exception e) {
-            SISLog.e(SISManager.GetSISConnectionManager(), e);
-        } finally {
-            // Resources close in reverse order of opening: cursor, database, then helper. Each
-            // close has its own try so one failure does not skip the rest.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (database != null) {
-                try {
-                    if (database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                    database.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (dbHelper != null) {
-                try {
-                    dbHelper.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-        }
-        // -1 is logged as the id when no entry was read back.
-        SISLog.v(SISManager.GetSISConnectionManager(), "DB: createNewFileForDownload(): url[%s], status[%b], rowId[%d]", url, result != null, result != null ? result.getId() : -1);
-        return result;
-    }
-
     // -------------------------------------------------------------------------------------
     // private functions
 
@@ -276,32 +295,17 @@
      * @return Number of affected files
      */
     private synchronized int updateFiles(Context context, ContentValues values, String whereClause) {
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
+        DatabaseSession session = new DatabaseSession();
         // Stays 0 when opening the database or the update throws, so callers cannot tell a failure
         // from a WHERE clause that matched no rows.
         int result = 0;
         try {
-            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
-            database = dbHelper.getWritableDatabase();
+            SQLiteDatabase database = session.openWritable(context);
             result = database.update(TABLE_SIS_FILES, values, whereClause, null);
         } catch (Exception e) {
             SISLog.e(SISManager.GetSISConnectionManager(), e);
         } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (dbHelper != null) {
-                try {
-                    dbHelper.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
+            session.close();
         }
         return result;
     }
@@ -314,31 +318,16 @@
      * @return Number of affected entries
      */
     private synchronized int removeFiles(Context context, String whereClause) {
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
+        DatabaseSession session = new DatabaseSession();
         // Stays 0 on any exception, the same as when no row matched.
         int result = 0;
         try {
-            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
-            database = dbHelper.getWritableDatabase();
+            SQLiteDatabase database = session.openWritable(context);
             result = database.delete(TABLE_SIS_FILES, whereClause, null);
         } catch (Exception e) {
             SISLog.e(SISManager.GetSISConnectionManager(), e);
         } finally {
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (dbHelper != null) {
-                try {
-                    dbHelper.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
+            session.close();
         }
         return result;
     }
@@ -355,14 +344,11 @@
         // empty list.
         List<SISDatabaseFileInfo> result = new ArrayList<SISDatabaseFileInfo>();
 
-        Cursor cursor = null;
-        SISStorageManagerDB dbHelper = null;
-        SQLiteDatabase database = null;
-        try {
-            dbHelper = new SISStorageManagerDB(context, DATABASE_FILE, null, DATABASE_VERSION);
-            // Reads only need a readable connection. The write paths use getWritableDatabase.
-            database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(query, null);
+        DatabaseSession session = new DatabaseSession();
+        try {
+            // Reads only need a readable connection. The write paths use openWritable.
+            session.openReadable(context);
+            Cursor cursor = session.query(query);
             // The count is read once before the loop, so the loop visits exactly that many rows.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int count = cursor.getCount();
@@ -381,27 +367,7 @@
         } catch (Exception e) {
             SISLog.e(SISManager.GetSISConnectionManager(), e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
-            if (dbHelper != null) {
-                try {
-                    dbHelper.close();
-                } catch (Exception e) {
-                    SISLog.e(SISManager.GetSISConnectionManager(), e);
-                }
-            }
+            session.close();
         }
         return result;
     }
@@ -431,7 +397,7 @@
 
     private static final String DATABASE_FILE                        = "de.dalnovan.sisframework.sisstoragemanager.db";
     /**
-     * Every method passes this version together with DATABASE_FILE when it opens the helper.
+     * DatabaseSession passes this version together with DATABASE_FILE when it opens the helper.
      */
     private static final int    DATABASE_VERSION                     = 4;
     private static final String TABLE_SIS_FILES                      = "binary_files";
